Let a list that is already on screen switch to a different search keyword. Today setKeyWord only stores the value. The row spacing is chosen once, when the adapter is attached, and rows already bound keep their old highlight, so a page that wants to search again in place shows a mix of old and new looks.

Add updateKeyWord(String), which applies the new keyword to the spacing and the rows of an attached list straight away. Passing null should bring back the plain list look. Called before attachment, it should act like setKeyWord, whose own behaviour must not change.

The keyword drives three things in this adapter: the spacing decoration, the highlight on each bind and the analytics event on a tap. Only the tap picks up a new value without help. The spacing is decided inside onAttachedToRecyclerView, and the highlight is decided when a row binds. setKeyWord is a bare assignment, so neither of those two is revisited when the value changes later. The comment in the attach method admits as much: setKeyWord has to come before the adapter is set.

Take an adapter attached with a null keyword. The attach code picks TopItemDecoration, the plain list spacing. If the page then calls setKeyWord("math"), the field holds "math" but the plain decoration stays, and rows bound earlier keep their look until something binds them again. With updateKeyWord("math") on the same list, the held decoration is removed, the choice runs again with a non-null keyword and gives search spacing, and notifyDataSetChanged asks for every row to bind again. Going the other way, updateKeyWord(null) lands in the null branch and puts TopItemDecoration back.

The obvious shortcut is to make setKeyWord itself refresh the list. I decide against it. The library page calls setKeyWord on its adapter right after setActivity, and it may do so at a moment when the list is already attached; a sudden full rebind there would be a change nobody asked for. A separate updateKeyWord leaves that call as it is and makes the refresh something a caller opts into. The comments on the two methods should say which is for setup and which is for a live list.

To swap the spacing outside the attach and detach callbacks, I need the RecyclerView itself. I keep it in a field, mAttachedList, set on attach and cleared on detach, so the adapter does not hold on to a list it no longer serves. The decoration choice moves into addSpacing and the guarded removal into removeSpacing. Both callbacks and updateKeyWord then share the same rule, and there is no second copy of the null test that could drift from the first.

It is tempting to return early when the new keyword equals the stored one, or to swap the decoration only when the keyword crosses between null and non-null. Both compare against mKeyWord, and that field can already be ahead of the screen. If setKeyWord("math") runs on an attached list and updateKeyWord("math") follows, an equality check would skip the very refresh the caller wants. So I always redo the spacing and always rebind. The cost is one extra layout request for a change that happens at the pace of a user's searches.

Before attachment, or after detachment, mAttachedList is null. updateKeyWord then stores the value and returns, and the next attach makes the usual choice from it. An empty string keeps its present meaning for spacing: it is non-null, so it counts as a search. That is why the comment on the new method tells callers to pass null to leave search mode. RecyclerView also refuses decoration changes while it is laying out or scrolling, so the method belongs in ordinary main-thread code such as a search action, not in a bind.

Some existing comments need care as well. The one about attach being the only moment of choice stops being true, and so does the field comment saying that detach removes what attach added, because updateKeyWord can now have added it. The class comment should mention the new entry point too.

A test should attach the adapter with a null keyword, call updateKeyWord("math"), and check that the list has exactly one decoration from the adapter and that it is no longer a TopItemDecoration. It should then pass null and expect TopItemDecoration again, still only once. A decoration added by someone else must survive both steps. Two more cases are worth pinning: updateKeyWord before attach gives search spacing once attached, and setKeyWord on an attached list still leaves the decoration alone.

@@ -4,7 +4,8 @@
  * tags, the activity link, the time, the access badge, and, through the static helpers showHeat
  * and showUserInfo, the heat counter and the author card. mKeyWord is shared by three steps: it
  * chooses the spacing decoration on attach, the highlight on each bind and the analytics event on
- * a tap. clickItemDefaultListener either opens the resource detail screen or, for resources that
+ * a tap. updateKeyWord replaces it on an attached list and refreshes spacing and highlight.
+ * clickItemDefaultListener either opens the resource detail screen or, for resources that
  * need a subscription, shows a confirm dialog hosted by the activity given to setActivity.
  */
 package com.lanvonix.shangxueyuan.business.schoolcenter.home;
@@ -65,10 +66,15 @@
      */
     private String mKeyWord;
     /**
-     * Held so that detach removes exactly the decoration that attach added, and not the
-     * decorations of other owners.
+     * Held so that detach and updateKeyWord remove exactly the decoration that this adapter
+     * added, and not the decorations of other owners.
      */
     private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * The list this adapter is attached to, null while detached; updateKeyWord needs it to swap
+     * the spacing decoration.
+     */
+    private RecyclerView mAttachedList;
 
     public SchoolCenterAdapter(int layoutResId) {
         super(layoutResId);
@@ -84,11 +90,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mAttachedList = recyclerView;
+        addSpacing(recyclerView);
+    }
+
+    private void addSpacing(RecyclerView recyclerView) {
         Context context = recyclerView.getContext();
         int spaceDp12 = YXScreenUtil.dpToPxInt(context, 12);
         // A null keyword means plain list spacing, and any non-null keyword, even an empty one,
-        // means search spacing. The choice is made on attach, so setKeyWord must come before the
-        // adapter is set. The decoration is removed again on detach.
+        // means search spacing. The choice is made on attach and again in updateKeyWord, so
+        // setKeyWord must come before the adapter is set. The decoration is removed on detach.
         if (null == mKeyWord) {
             mItemDecoration = new TopItemDecoration(spaceDp12);
         } else {
@@ -100,6 +111,11 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedList = null;
+        removeSpacing(recyclerView);
+    }
+
+    private void removeSpacing(RecyclerView recyclerView) {
         // The null check makes a detach without an earlier attach do nothing, and clearing the
         // field keeps a second detach from removing it twice.
         if (mItemDecoration != null) {
@@ -108,8 +124,27 @@
         }
     }
 
+    /**
+     * Only stores the keyword, for use before the adapter is set; a list that is already attached
+     * is not refreshed. Use updateKeyWord for that.
+     */
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
+    }
+
+    /**
+     * Stores the keyword and applies it at once to the spacing and the rows of an attached list.
+     * Pass null, not an empty string, to return to the plain list look.
+     */
+    public void updateKeyWord(String keyWord) {
+        setKeyWord(keyWord);
+        // Without a list there is nothing to refresh; the next attach reads the new keyword.
+        if (null == mAttachedList) return;
+        // The spacing is always chosen anew, because an earlier setKeyWord call may have changed
+        // the keyword without touching the decoration.
+        removeSpacing(mAttachedList);
+        addSpacing(mAttachedList);
+        notifyDataSetChanged();
     }
 
     public void setActivity(FragmentActivity activity) {
